The author tab's letter bar is only exercised for one letter. The test touches L and checks that the list lands on 李白, and that the L authors form one run. Every other letter could jump to the wrong row, or an author could be filed out of order, and the test would still pass. The test should cover every letter that actually occurs among the authors. Each letter's authors should stand together, in alphabetical order. Touching any of those letters should show the letter in the overlay and bring its first author into view.

Today the author section of the test sends one ACTION_DOWN to the letter bar. It places the touch at y = height × 11.5/26, which is the middle of slot 11 (L). It then asserts that the overlay reads "L" and that the first visible position is 7. Next it scans the author list for entries whose xingpy is "L" and compares the concatenated positions and names against one fixed string. That pins the L group well, but only the L group. The jump logic is really a mapping from every letter slot to the start of that letter's run. At present it is checked at one point out of as many as 26.

The list itself tells me which letters matter, so I don't need to hard-code more expected strings. I walk the adapter once with getItemAtPosition and record, in a LinkedHashMap, the position where each new xingpy value begins. While walking I assert three things. Each xingpy is a single letter from A to Z, because the bar has only 26 slots. Each new run's letter is strictly greater than the previous run's letter. The strict ordering also rules out a letter coming back later as a second run. That makes it a general form of the "one unbroken run" claim the existing L loop makes. To tie the general walk to the known data, I also assert that the L run starts at 7, matching the existing assertion.

Then I touch the bar once per recorded letter. After each touch I idle the main looper for 100 ms, as the existing code does, and check three things: the overlay text equals the letter, the overlay is VISIBLE, and the letter's start position lies between getFirstVisiblePosition and getLastVisiblePosition.

For the scroll check I deliberately don't assert firstVisible == start as the L case does. For letters near the end of the list, the ListView probably cannot scroll the run's first row to the top, because there are not enough rows below it. A strict equality would then fail for reasons unrelated to the jump. "The start row is on screen" is what a user needs, and it holds whether or not the list clamps. The existing L equality stays as it is, so nothing is loosened.

The touch arithmetic is now needed in two places, so I move it into a small static helper next to currentPage. It takes the bar and a char and computes y = height × ((letter − 'A') + 0.5) / 26. The existing L touch switches to this helper. For 'L', letter − 'A' is 11, so y is height × 11.5 / 26, exactly the value the inline call used. The L assertions therefore see the same event as before. The old comment about slot 11 shrinks to one line, because the helper's doc now explains the slot layout.

Take the data the test already implies as an example: 白居易 at position 0 under B, and 李白 at 7 under L. The walk records B→0 first and L→7 later, with any letters between them in ascending order. Touching B puts y at height × 1.5/26. The overlay should read "B", and row 0 should be visible. Under the present lines, a bug that sent B to row 3 would go unnoticed. Under the new lines it fails with a message naming the letter and the row. Likewise, if an author filed under C sat after the L run, the ordering assertion would report "letter C follows L" (or whichever letter precedes it).

Each touch restarts the overlay's hide timer, so the hide check has to be repeated after the loop. I idle one second and assert GONE again, mirroring the existing check that follows the single L touch. The following item click on position 7 uses performItemClick with an explicit position. It does not depend on where the list is scrolled, so leaving the list at the last touched letter does not disturb the rest of the test.

The walk needs LinkedHashMap and Map, so both imports are required. I keep insertion order so the touches run in the same order as the runs appear, which makes a failure easy to locate. Nothing else in the file changes: the five-tab loop, the L run string, and the poem-detail checks stay as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +82,8 @@
         TextView overlay = page.findViewById(R.id.tv_overlay);
         ListView authors = page.findViewById(R.id.lv_hot_search_list);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // The bar is treated as 26 equal letter slots. y = height × 11.5/26 lands in the middle of
-        // slot 11, the twelfth letter L.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 11.5f / 26, 0));
+        // L is slot 11 of the bar's 26 letter slots, the twelfth letter.
+        touchLetter(bar, 'L');
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("L", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -101,6 +101,35 @@
         }
         assertEquals("7李白8李绅9李清照10柳宗元11柳永12陆游13骆宾王", lAuthors.toString());
         // About a second after the touch, the overlay letter hides again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Every letter, not just L: each letter's authors form one run, the runs stand in
+        // alphabetical order, and touching a letter brings the start of its run into view.
+        Map<String, Integer> runStarts = new LinkedHashMap<>();
+        String previous = null;
+        for (int i = 0; i < authors.getCount(); i++) {
+            String letter = ((Auth) authors.getItemAtPosition(i)).xingpy;
+            assertTrue("author " + i + " has no bar letter: " + letter,
+                    letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z');
+            if (!letter.equals(previous)) {
+                assertTrue("letter " + letter + " follows " + previous,
+                        previous == null || previous.compareTo(letter) < 0);
+                runStarts.put(letter, i);
+                previous = letter;
+            }
+        }
+        assertEquals(Integer.valueOf(7), runStarts.get("L"));
+        for (Map.Entry<String, Integer> run : runStarts.entrySet()) {
+            touchLetter(bar, run.getKey().charAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(run.getKey(), overlay.getText().toString());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            int start = run.getValue();
+            assertTrue("letter " + run.getKey() + " leaves row " + start + " out of view",
+                    authors.getFirstVisiblePosition() <= start && start <= authors.getLastVisiblePosition());
+        }
+        // The last touch restarts the hide timer; a second later the overlay is gone again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -128,6 +157,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Touches the middle of a letter's slot on the bar, the bar being 26 equal slots A to Z. */
+    private static void touchLetter(View bar, char letter) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * ((letter - 'A') + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     private static String text(ListView list, int position) {
         // Asks the adapter for a fresh row view, so rows scrolled out of view can still be read.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
